The step-four account binding finds eight views but callers can reach only three of them: the next button, the account name input and the navigation header. The layout around the input, the card title, the main scroll view and the top and bottom onboarding sections are found and then thrown away. A screen that wants to show an error on the input's layout or change the title has to search the tree again and cast the result by hand. Every view the binding already checks should be available as a typed field. Existing fields and the failure behaviour must stay as they are.

The binding's job is to turn the activity_add_acc_step4 tree into typed handles. Today bind looks up btn_next, const_lay_onboard_bottom, const_lay_onboard_top, et_crd_num, nav_header, sv_main, textInputAcc and tv_card_title, in that order. It breaks out to the NullPointerException as soon as one of them is absent. When all eight are present it passes every one to the private constructor. The constructor keeps only rootView, btnNext, etCrdNum and the wrapped NavHeaderBinding. The other five arguments, constLayOnboardBottom, constLayOnboardTop, svMain, textInputAcc and tvCardTitle, are never stored.

So the class already pays for these views. It looks each one up, and it refuses to build a binding if any is missing, but it gives none of them back. A caller gets the guarantee that the views exist and no way to use it. Its only option is getRoot().findViewById with the same ids and a cast, which repeats work the binding has just done and drops the type safety the binding is meant to provide.

The clearest case is the TextInputLayout behind textInputAcc. The activity that uses this binding adds a text watcher to accountNameInput. The natural place to show a validation message for that input is the layout that wraps it, and that wrapper is probably textInputAcc. The same gap applies to the card title TextView, the ScrollView and the two onboarding ConstraintLayouts. A screen reusing this layout for a slightly different flow could reasonably want to change the title, scroll to the input or hide a section.

The fix is to turn the ignored constructor arguments into public final fields, each marked @NonNull like the existing ones. @NonNull is honest here because bind only reaches the constructor after every lookup has returned a non-null view. The constructor already receives all of them, so it only needs five more assignments. bind already has every local it needs and already passes them in the right order, so the lookup sequence, the early breaks and the exception text all stay exactly as they are.

For naming I follow the style the file already uses. btn_next is exposed as nextButton and et_crd_num as accountNameInput, so the raw ids are not used as field names. I pick descriptive names that stay close to the ids. textInputAcc becomes accountNameLayout, which pairs with accountNameInput. tv_card_title becomes cardTitle. sv_main becomes mainScroll. The two const_lay_onboard ids become onboardTopLayout and onboardBottomLayout. I don't want to guess more about these views than their types and ids say, so the field comments say what each one is bound from and stay short.

One alternative is to make the constructor parameters into fields with their original names, such as textInputAcc and tvCardTitle. That would sit badly next to nextButton and accountNameInput, and readers would need the layout file open to know which field is which. Another option is a single generic accessor that takes an id and returns a View. That would bring back the cast and the chance of a null that the binding exists to remove. Typed fields are the only choice consistent with what the class already does.

I also need to keep the existing public surface unchanged. nextButton, accountNameInput, navHeader and getRoot keep their names, types and values. The activity that uses this binding reads binding.nextButton, binding.accountNameInput and binding.navHeader, and calls inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). All of that compiles and behaves the same. The new fields are additions only, and nothing changes for code that ignores them.

No new imports are needed. ScrollView, TextView, TextInputLayout and ConstraintLayout are already imported, because the constructor's parameter list uses them. NonNull is imported too.

Several comments become incomplete, and I need to fix them. The class header says the binding exposes its next button, its account name input and its nested navigation header. That stops being the whole list, so I rewrite it to name every exposed view. The constructor comment only explains the et_crd_num mapping, so I extend it to cover the other renamed ids; otherwise a reader sees mainScroll assigned from svMain with no explanation of where the name comes from. I also add a short note before the final return in bind saying that every view located above is handed to the constructor and kept there. The constructor call is where the link between lookup and field is made, and that link used to be lossy.

The edge cases are mostly about what does not change. If tv_card_title is missing, bind still breaks out after the textInputAcc check. The id still holds R.id.tv_card_title, and the exception message is still "Missing required view with ID: " followed by the package-qualified resource name from getResourceName. No constructor runs, so no partly filled binding ever exists. If const_lay_onboard_bottom is missing, the same thing happens six steps earlier, and the later lookups, including nav_header, are never performed. That matches the comment already in bind. The NavHeaderBinding is still created right after nav_header is found, before the remaining lookups. That order is unchanged and still documented.

Take a tree where all eight views are present. Under the current code, the resulting binding has getRoot() returning the cast root, nextButton set to the view found by R.id.btn_next, accountNameInput set to the view found by R.id.et_crd_num, and navHeader wrapping the view found by R.id.nav_header. The TextInputLayout found by R.id.textInputAcc is no longer reachable from the binding once bind returns. Under the new code, accountNameLayout is that same TextInputLayout instance. cardTitle is the same TextView that findViewById(R.id.tv_card_title) returned, and mainScroll, onboardTopLayout and onboardBottomLayout are likewise the instances bind located. No extra lookups take place; the same references are kept instead of being dropped.

Inflating with a parent and attachToParent set to true still inflates detached, adds the root through addView and then calls bind. The new fields are filled by that same bind call, so they refer to views in the attached tree. A null parent combined with attachToParent true still fails in addView, as the existing comment says. I leave that alone because it is outside this task.

A test should inflate the layout and check that each new field is non-null. It should also check identity against findViewById: accountNameLayout must be the same object as getRoot().findViewById(R.id.textInputAcc), and the same goes for tv_card_title, sv_main and the two onboarding ids. That pins the mapping, which is the one part of this change that is easy to get wrong. A second test should remove one of these views from a hand-built tree and assert that bind still throws a NullPointerException naming that id. That confirms the failure path is unchanged. Existing checks on nextButton, accountNameInput and navHeader should pass without modification.

The change is wider than a single assignment because each new field gets the same annotation and explanatory comment as the existing fields. The header and constructor comments have to stay true, and the result is a binding whose fields match what bind already checks.

@@ -1,6 +1,8 @@
 /*
- * Wraps the view tree of the activity_add_acc_step4 layout and exposes its next button, its
- * account name input and its nested navigation header as typed fields. Callers either call
+ * Wraps the view tree of the activity_add_acc_step4 layout and exposes every view it looks up as
+ * a typed field: the next button, the account name input and the layout that holds it, the card
+ * title, the main scroll view, the top and bottom onboarding sections, and the nested navigation
+ * header. Fields use readable names rather than the raw layout ids. Callers either call
  * inflate, which inflates the layout and then hands the root to bind, or call bind on a view they
  * already hold. bind looks up each required id in a fixed order and stops at the first one that is
  * absent, so a binding object exists only when every lookup succeeded.
@@ -29,11 +31,33 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Bound from sv_main. Exposed so callers can scroll the form, for example to bring the input
+  // into view.
+  @NonNull
+  public final ScrollView mainScroll;
+
+  // Bound from const_lay_onboard_top.
+  @NonNull
+  public final ConstraintLayout onboardTopLayout;
+
+  // Bound from const_lay_onboard_bottom.
+  @NonNull
+  public final ConstraintLayout onboardBottomLayout;
+
   @NonNull
   public final Button nextButton;
 
   @NonNull
   public final TextInputEditText accountNameInput;
+
+  // Bound from textInputAcc. This is the layout around the account name input, so validation
+  // messages and hints for that input belong here rather than on the input itself.
+  @NonNull
+  public final TextInputLayout accountNameLayout;
+
+  // Bound from tv_card_title.
+  @NonNull
+  public final TextView cardTitle;
 
   // Holds the binding built from the nav_header view rather than the raw view, so callers reach
   // the header's children through it.
@@ -47,9 +71,17 @@
       @NonNull TextView tvCardTitle) {
     this.rootView = rootView;
     this.nextButton = btnNext;
-    // The et_crd_num input is exposed under the name accountNameInput.
+    // The et_crd_num input is exposed under the name accountNameInput. The other renamed views
+    // follow the same pattern: textInputAcc becomes accountNameLayout, tv_card_title becomes
+    // cardTitle, sv_main becomes mainScroll, and const_lay_onboard_top and
+    // const_lay_onboard_bottom become onboardTopLayout and onboardBottomLayout.
     this.accountNameInput = etCrdNum;
     this.navHeader = navHeader;
+    this.accountNameLayout = textInputAcc;
+    this.cardTitle = tvCardTitle;
+    this.mainScroll = svMain;
+    this.onboardTopLayout = constLayOnboardTop;
+    this.onboardBottomLayout = constLayOnboardBottom;
   }
 
   @NonNull
@@ -137,6 +169,8 @@
         break missingId;
       }
 
+      // Every view located above is handed to the constructor and kept as a field, so callers
+      // never have to repeat these lookups on the root.
       return new AddAccountStep4Binding((ConstraintLayout) rootView, btnNext, constLayOnboardBottom,
           constLayOnboardTop, etCrdNum, binding_navHeader, svMain, textInputAcc, tvCardTitle);
     }
